In the intermediate-state recall query, selectZJTRecall, the expiry check covers the wrong set of details. A returnable detail whose item info is not found sends no lot query, so an expired lot can still be offered for return. A detail that is already not returnable can have its reason replaced by 【商品已过期】. Lots are also requested for orders whose isExpiration is not 0, where the answer is ignored, and repeated lots are requested repeatedly. The check should cover exactly the returnable details of orders with isExpiration 0, asking for each lot once. Unset flags should mean no check, not a failure.

The expiry check happens in two halves that do not agree on which details it is about. The first half sits inside the loop that copies display fields and decides which lots to ask for. The second half, isCheckItemLifespan, decides which details to judge once the lots come back. Each half has its own conditions, and every problem here except the repeated lots and the unset flags comes from the gap between them.

On the asking side, a lot query is built only inside the branch where itemStoreInfoDto is not null, and only when getIsReturnItem is true. The order's isExpiration is copied onto the query but not tested. On the judging side, the order must have isExpiration equal to 0, but neither the returnable flag nor the presence of item info is looked at. So some details are asked about and never judged, and others are judged without having been asked about.

The most serious consequence concerns missing item info. Take an order with isExpiration 0 and one returnable detail, item store id 1001 and batch B7, whose lot expired yesterday, and suppose the item lookup finds nothing. Today no query is built, the request list stays empty, and the detail goes back still returnable. Under the new lines the detail is selected because it is returnable and its order is subject to the check. The lot 1001_B7 is requested, and if the lot service returns it with yesterday's date, the detail becomes not returnable with the reason 【商品已过期】. A missing name or picture has nothing to do with whether a batch is out of date.

The second consequence is a lost reason. Suppose an order with isExpiration 0 has two details for 1001 and B7, the first already not returnable for some other reason and the second returnable. The second sends the query, the expired lot comes back, and the present loop visits both details. It sets returnItemRean on both, so the first loses whatever explanation it carried. With the new rule only the second is touched, and the first keeps both its flag and its text.

The third is wasted work. For an order whose isExpiration is 1, every returnable detail with item info contributes a query today, and the judging loop then skips that order entirely. Two details sharing a batch also send two identical requests. Neither changes the outcome for the user, but both enlarge a remote call for nothing, and when all orders are of that kind the whole call is pointless.

I considered patching the conditions where they stand: moving the query block out of the null check, adding an isExpiration test there, and adding a returnable test in the judging loop. That would close the gap between the halves but still request repeated lots, and it would leave two copies of one rule at different depths of nesting, which lets them drift apart. I prefer to take the query building out of the display loop altogether and let both halves pick orders through isExpiryCheckOrder and details through the same returnable test. The display loop is then left with copying fields.

The new buildLotnoReq walks the enriched response, keeps the qualifying orders and their returnable details, and collects queries in a LinkedHashMap keyed by item store id and batch number. The order of first appearance is kept and a repeated lot produces one entry. Merging is safe because every query that gets this far carries the same ERP flag and the same isExpiration of 0, so two entries under one key would be identical. The key format moves into lotnoKey, which the request side, the returned lots and the details all use. That way the id_batch shape cannot differ between them.

Unset flags need care because the selection now runs earlier and over more details. The comparison of getIsExpiration with 0 and the bare test of getIsReturnItem would both throw on a null if those getters return boxed types, which they probably do. An order without the flag might survive today when no lots come back, so moving the same comparison forward could make a working query fail. I therefore treat an unset isExpiration as not subject to the check and compare the returnable flag with Boolean.TRUE. ObjectUtil.isNotNull is convenient here because it works whichever type the getter has.

While the judging half is being rewritten I also want its date handling to be simpler. It formats a date to yyyy-MM-dd and parses it back merely to drop the time, and that alone brings in two catch blocks for ParseException. The inner one logs and leaves the detail returnable, an odd fallback for a safety check even if it can hardly trigger. LocalDate states the day comparison directly, and converting with the system default zone matches the default zone that SimpleDateFormat uses.

The boundary must not move. Today's condition is i != -1 after toDay.compareTo(expiryDate), which holds when today equals the expiry day or lies after it. In the new form this is !toDay.isBefore(expiryDay). With today at 2024-05-10, a lot expiring at 18:00 on 2024-05-10 is blocked under both versions, one expiring on 2024-05-11 stays returnable under both, and one from 2024-05-09 is blocked under both. A lot that is absent or has no expiry date still counts as not expired.

Some of the present behaviour is deliberate and I keep it. When the lot service returns several rows for one key, the first still wins. When it returns none, the response goes back as enriched. The test in isCheckItemLifespan for an unsuccessful or empty response can go, because a non-empty request list can only have been built from details in that same response. The method still modifies the response in place and returns it.

Callers see three differences. Some details that used to come back returnable now come back blocked, because their item info was missing and nobody asked about the lot. Some that were already blocked keep their earlier reason. An unset flag no longer breaks the call. The response type and the expired text are as before, and no signature that others can call changes.

One point still has to be checked: how Conv.asLong treats an empty item store id. Details without item info now reach it while requests are being built, whereas today they reach it only once some lots have come back. It is probably lenient, given that the judging loop already applies it to every detail of a qualifying order regardless of item info.

A test with the two services mocked should pin the request list as well as the resulting flags. An order with isExpiration 1 alone should cause no lot call. Two returnable details with the same lot should yield one request and both be blocked when it is expired. A returnable detail without item info should be asked about and blocked. A detail that is already not returnable should keep its reason even when a sibling shares the expired lot. Finally, the expiry day itself should block and the day before it should not.

@@ -2,10 +2,11 @@
  * Serves the order-item recall Dubbo interface, and most methods pass the query straight to
  * OrderItemRecallService. selectZJTRecall does more: it fetches recall orders, looks up item store
  * info for all of them in one ItemRpc call, and copies display fields such as name, picture and
- * specs onto each detail. It also builds a lot query for every returnable detail whose item was
- * found. If any lot queries were built, isCheckItemLifespan fetches lot expiry data and marks
- * details as not returnable when their lot has expired. The two company-based checks reject a
- * missing company id before delegating.
+ * specs onto each detail. It then builds one lot query per distinct lot among the returnable
+ * details of orders whose isExpiration is 0, whether or not their item was found. If any lot
+ * queries were built, isCheckItemLifespan fetches lot expiry data and marks those same details as
+ * not returnable when their lot has expired. The two company-based checks reject a missing company
+ * id before delegating.
  */
 package com.garneno.zhcai.order.front.service.orderitemrecall.facade;
 
@@ -32,11 +33,12 @@
 import com.garneno.zhcai.order.front.service.orderitemrecall.service.OrderItemRecallService;
 import com.garneno.zhcai.order.front.service.rpc.ItemRpc;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,8 +76,6 @@
      */
     @Override
     public PageResponse<RecallOrderYJJCO> selectZJTRecall(OrderRecallYJJQry orderRecallYJJQry) {
-        // 需要校验效期的可退商品批号
-        List<ItemStorageLotnoDTO> itemStorageLotnoReq = new ArrayList<>();
         //调用召回单详情
         PageResponse<RecallOrderYJJCO> recallOrderYJJCOPageResponse = orderItemRecallService.selectZJTRecall(orderRecallYJJQry);
         //判空
@@ -110,40 +110,52 @@
                         recallOrderYJJDetailCO.setFormulations(itemStoreInfoDto.getFormulations()); //剂型
                         recallOrderYJJDetailCO.setManufacture(itemStoreInfoDto.getManufacturer()); //生成企业
                         recallOrderYJJDetailCO.setIsDecimal(itemStoreInfoDto.getIsDecimal()); //商品是否能拆零
-
-                        // 判断商品是否是可退
-                        if(recallOrderYJJDetailCO.getIsReturnItem()) {
-                            //批发传入
-                            ItemStorageLotnoDTO itemStorageLotno = new ItemStorageLotnoDTO();
-                            // The batch number sent here is later matched against each returned
-                            // lot's lotno to build the lookup key.
-                            itemStorageLotno.setLotno(recallOrderYJJDetailCO.getItemBatchNumber()); //商品批号
-                            itemStorageLotno.setErpFlagEnum(ItemErpFlagEnum.ERP_FLAG_ALL.getCode());  //传入全部
-                            itemStorageLotno.setItemStoreId(Conv.asLong(recallOrderYJJDetailCO.getItemStorId())); //商品sku
-                            // Carries the parent order's isExpiration onto each lot query, so all
-                            // details of one order send the same value.
-                            itemStorageLotno.setIsExpiration(recallOrderYJJCO.getIsExpiration()); //非效期标数据
-                            itemStorageLotnoReq.add(itemStorageLotno);
-                        }
                     }
                 });
             }
         });
-        // Holds only details that were returnable and had item info found; a detail skipped above
-        // never reaches the expiry check by its own query.
+        // 需要校验效期的可退商品批号
+        // When this is empty, the lot service is not called and the enriched response is returned
+        // as-is.
+        List<ItemStorageLotnoDTO> itemStorageLotnoReq = this.buildLotnoReq(recallOrderYJJCOPageResponse);
         log.info("itemStorageLotnoReq--->{}", JSONArray.toJSONString(itemStorageLotnoReq));
 
         // 处理商品效期
         if (CollectionUtil.isNotEmpty(itemStorageLotnoReq)) {
             // The expiry pass edits the same response object in place and returns it.
-            PageResponse<RecallOrderYJJCO> recallOrderYJJCOPageResponse1 = this.isCheckItemLifespan(itemStorageLotnoReq, recallOrderYJJCOPageResponse);
-            // When nothing is returnable, the lot service is not called and the enriched response
-            // is returned as-is.
-            return recallOrderYJJCOPageResponse1;
+            return this.isCheckItemLifespan(itemStorageLotnoReq, recallOrderYJJCOPageResponse);
         }
         // 返回结果
         return recallOrderYJJCOPageResponse;
     }
+
+    /**
+     * 组装需要校验效期的批号查询条件, 同一商品同一批号只查询一次
+     * @param recallOrderYJJCOPageResponse
+     * @return
+     */
+    private List<ItemStorageLotnoDTO> buildLotnoReq(PageResponse<RecallOrderYJJCO> recallOrderYJJCOPageResponse) {
+        // Keeps the order in which the lots first appear.
+        Map<String, ItemStorageLotnoDTO> lotnoReqMap = new LinkedHashMap<>();
+        recallOrderYJJCOPageResponse.getData().stream().filter(this::isExpiryCheckOrder).forEach(recallOrderYJJCO -> {
+            recallOrderYJJCO.getRecallOrderYJJDetailCOS().stream().forEach(recallOrderYJJDetailCO -> {
+                // 判断商品是否是可退
+                if (Boolean.TRUE.equals(recallOrderYJJDetailCO.getIsReturnItem())) {
+                    Long itemStoreId = Conv.asLong(recallOrderYJJDetailCO.getItemStorId());
+                    String lotno = recallOrderYJJDetailCO.getItemBatchNumber();
+                    //批发传入
+                    ItemStorageLotnoDTO itemStorageLotno = new ItemStorageLotnoDTO();
+                    itemStorageLotno.setLotno(lotno); //商品批号
+                    itemStorageLotno.setErpFlagEnum(ItemErpFlagEnum.ERP_FLAG_ALL.getCode());  //传入全部
+                    itemStorageLotno.setItemStoreId(itemStoreId); //商品sku
+                    itemStorageLotno.setIsExpiration(recallOrderYJJCO.getIsExpiration()); //非效期标数据
+                    lotnoReqMap.putIfAbsent(this.lotnoKey(itemStoreId, lotno), itemStorageLotno);
+                }
+            });
+        });
+        return new ArrayList<>(lotnoReqMap.values());
+    }
+
     /**
      * 获取商品信息
      * @param itemStoerIds
@@ -166,88 +178,74 @@
     }
 
     /**
-     * 判断商品是否有效
+     * 判断商品是否有效, 只处理安全发货单中可退的明细,
+     * 已经不可退的明细保留原有的不可退原因
      * @param  itemStorageLotnoReq
      * @return
      */
     private PageResponse<RecallOrderYJJCO> isCheckItemLifespan( List<ItemStorageLotnoDTO>  itemStorageLotnoReq,PageResponse<RecallOrderYJJCO> recallOrderYJJCOPageResponse) {
-        // A parse failure of today's date ends the pass early, and the response is returned with
-        // whatever flags were already set.
-        try{
-            //查询效期
-            List<ItemStorageLotnoDTO>   itemStorageLotnoDtos = itemRpc.getItemStorageLotnoDtoList(itemStorageLotnoReq).getData();
-            //当前时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting then parsing with a date-only pattern drops the time, so today becomes
-            // midnight and the comparisons below work by calendar day.
-            Date toDay= sdf.parse(sdf.format(new Date()));
-            log.info("itemStorageLotnoDtos--->{}", JSONArray.toJSONString(itemStorageLotnoDtos));
-            // If the lot service returns no lots, no detail is changed and the response comes back
-            // as enriched.
-            if(CollectionUtil.isNotEmpty(itemStorageLotnoDtos)){
-                // Lots are keyed by item id and batch number, and on a duplicate the first one
-                // returned wins.
-                Map<String, ItemStorageLotnoDTO> itemLotonMap = itemStorageLotnoDtos.stream().collect(Collectors.toMap(p -> p.getItemStoreId() + "_" + p.getLotno(), p -> p, (k1, k2) -> k1));
-                log.info("itemLotonMap--->{}", JSONArray.toJSONString(itemLotonMap));
-                // 组装商品信息
-                if(!recallOrderYJJCOPageResponse.isSuccess() || recallOrderYJJCOPageResponse.getData().isEmpty()){
-                    return recallOrderYJJCOPageResponse;
+        //查询效期
+        List<ItemStorageLotnoDTO> itemStorageLotnoDtos = itemRpc.getItemStorageLotnoDtoList(itemStorageLotnoReq).getData();
+        log.info("itemStorageLotnoDtos--->{}", JSONArray.toJSONString(itemStorageLotnoDtos));
+        // If the lot service returns no lots, no detail is changed and the response comes back as
+        // enriched.
+        if(CollectionUtil.isEmpty(itemStorageLotnoDtos)){
+            return recallOrderYJJCOPageResponse;
+        }
+        // Lots are keyed by item id and batch number, and on a duplicate the first one returned
+        // wins.
+        Map<String, ItemStorageLotnoDTO> itemLotonMap = itemStorageLotnoDtos.stream().collect(Collectors.toMap(p -> this.lotnoKey(p.getItemStoreId(), p.getLotno()), p -> p, (k1, k2) -> k1));
+        log.info("itemLotonMap--->{}", JSONArray.toJSONString(itemLotonMap));
+        //当前日期
+        LocalDate toDay = LocalDate.now();
+        // Selects the same orders and details as buildLotnoReq; a detail whose key has no matching
+        // lot is left alone.
+        recallOrderYJJCOPageResponse.getData().stream().filter(this::isExpiryCheckOrder).forEach(recallOrderYJJCO -> {
+            recallOrderYJJCO.getRecallOrderYJJDetailCOS().stream().forEach(recallOrderYJJDetailCO -> {
+                if (Boolean.TRUE.equals(recallOrderYJJDetailCO.getIsReturnItem())) {
+                    String key = this.lotnoKey(Conv.asLong(recallOrderYJJDetailCO.getItemStorId()), recallOrderYJJDetailCO.getItemBatchNumber());
+                    ItemStorageLotnoDTO itemStorageLotnoDto = itemLotonMap.get(key);
+                    log.info("itemStorageLotnoDto--->:{}，key:{}", JSONObject.toJSONString(itemStorageLotnoDto), key);
+                    //判断时间是否有效
+                    if (this.isLotExpired(itemStorageLotnoDto, toDay)) {
+                        recallOrderYJJDetailCO.setIsReturnItem(false);
+                        recallOrderYJJDetailCO.setReturnItemRean("【商品已过期】");
+                    }
                 }
-                // Runs over every detail of qualifying orders, not only those that sent a lot
-                // query; a detail whose key has no matching lot is left alone.
-                recallOrderYJJCOPageResponse.getData().stream().forEach(recallOrderYJJCO -> {
-                    // 判断商品是否安全发货
-                    if(CollectionUtil.isNotEmpty(recallOrderYJJCO.getRecallOrderYJJDetailCOS())) {
-                        // Only orders whose isExpiration is 0 are checked; details of any other
-                        // order keep their returnable flag.
-                        if (recallOrderYJJCO.getIsExpiration() ==0) {    //逻辑为：安全发货单的时候判断并且商品可退
-                            recallOrderYJJCO.getRecallOrderYJJDetailCOS().stream().forEach(recallOrderYJJDetailCO -> {
-                                try{
-                                    // Built the same way as the map key above, for example item
-                                    // store id 1001 with batch "B7" gives "1001_B7", so both sides
-                                    // must keep the id_batch format.
-                                    String key = Conv.asLong(recallOrderYJJDetailCO.getItemStorId()) + "_" + recallOrderYJJDetailCO.getItemBatchNumber();
-                                    ItemStorageLotnoDTO itemStorageLotnoDto = itemLotonMap.get(key);
-                                    log.info("itemStorageLotnoDto--->:{}，key:{}", JSONObject.toJSONString(itemStorageLotnoDto), key);
-                                    if (itemStorageLotnoDto != null) {
-                                        //效期时间
-                                        Date expiryDate = itemStorageLotnoDto.getExpiryDate();
-                                        // A lot without an expiry date is treated as not expired.
-                                        if (expiryDate != null) {
-                                            // Truncated to midnight like today, so a lot expiring
-                                            // later on the current day still counts as expiring
-                                            // today.
-                                            expiryDate = sdf.parse(sdf.format(expiryDate));
-                                            //当前时间小于效期返回-1
-                                            int i = toDay.compareTo(expiryDate);
-                                            log.info("toDay.compareTo -- >{}", i);
-                                            //判断时间是否有效
-                                            if (i != -1) {
-                                                // Date.compareTo yields -1, 0 or 1, so this runs
-                                                // when today equals or is after the expiry date. On
-                                                // the expiry day itself compareTo gives 0 and the
-                                                // detail is blocked; on the day before it gives -1
-                                                // and the detail stays returnable.
-                                                recallOrderYJJDetailCO.setIsReturnItem(false);
-                                                recallOrderYJJDetailCO.setReturnItemRean("【商品已过期】");
-                                            }
-                                        }
-                                    }
-                                }catch (ParseException e1){
-                                    // A parse failure for one detail's expiry date is logged, and
-                                    // the loop moves on to the next detail.
-                                    log.info("isCheckItemLifespan --->{}:", e1.getMessage());
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }catch (ParseException e){
-            log.info("isCheckItemLifespan --->{}:", e.getMessage());
-        }
+            });
+        });
         // The same object passed in is returned, now carrying any expiry flags set above.
         return recallOrderYJJCOPageResponse;
+    }
+
+    /**
+     * 判断召回单是否需要校验效期: 有明细的安全发货单才需要
+     */
+    private boolean isExpiryCheckOrder(RecallOrderYJJCO recallOrderYJJCO) {
+        // An order whose isExpiration is unset is not checked.
+        return CollectionUtil.isNotEmpty(recallOrderYJJCO.getRecallOrderYJJDetailCOS())
+                && ObjectUtil.isNotNull(recallOrderYJJCO.getIsExpiration())
+                && recallOrderYJJCO.getIsExpiration() == 0;
+    }
+
+    /**
+     * 商品批号的唯一键, 例如商品1001批号B7得到1001_B7
+     */
+    private String lotnoKey(Long itemStoreId, String lotno) {
+        return itemStoreId + "_" + lotno;
+    }
+
+    /**
+     * 判断批号是否已过期, 按自然日比较, 效期当天视为已过期
+     */
+    private boolean isLotExpired(ItemStorageLotnoDTO itemStorageLotnoDto, LocalDate toDay) {
+        // A missing lot or a lot without an expiry date is treated as not expired.
+        if (itemStorageLotnoDto == null || itemStorageLotnoDto.getExpiryDate() == null) {
+            return false;
+        }
+        LocalDate expiryDay = Instant.ofEpochMilli(itemStorageLotnoDto.getExpiryDate().getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        return !toDay.isBefore(expiryDay);
     }
 
     /**
